When a ThemeData object in JSON repeats teamId or themeColor, ThemeDataJsonAdapter silently keeps the last value, so a malformed theme loads as if nothing were wrong. Callers that want to catch such input need a way to ask for it. Add an optional constructor setting, rejectDuplicateKeys, that makes reading fail with a JsonDataException naming the repeated key and its path. It must be off by default, and creating the adapter from just a Moshi must keep working, including by reflection. Repeated unknown keys and repeats inside the themeColor value are out of scope.

The read loop in fromJson selects a name, decodes the value into teamId or themeColor, and clears that key's bit in bitMask. Neither branch looks at the bit before clearing it. When a key comes up a second time, the local variable is overwritten and the bit is cleared again, which changes nothing. The repeat therefore leaves no trace, and the caller gets a ThemeData built from whichever value came last.

JSON parsers disagree on what a repeated key means, so last-wins is a defensible default, but it also hides mistakes made by whatever produced the theme. Callers that validate input should be able to refuse it. Other callers may already depend on the lenient reading, perhaps without knowing it. That is why I want an opt-in setting rather than a new rule for everyone, with false as the default.

The information I need is already there. A bit that is still set in bitMask means its key has not been read in this object, and a clear bit means it has. Testing the bit before the value is decoded is enough to detect a repeat. The tempting alternative is to check whether teamId or themeColor is already non-null, but that is wrong here because explicit JSON nulls are accepted for both fields. With a null check, an object that gives teamId as null and then as 9 would pass as if the key had appeared once.

Take an object with teamId 5 followed by teamId 9. Today the first value turns bitMask from -1 into -2, the second leaves it at -2, and teamId ends up as 9. With the setting on, the first check computes -1 and 1, which is 1, so reading continues. The second check computes -2 and 1, which is 0, so it throws with the message "Duplicate key 'teamId' at path $.teamId". With the setting off, the result is still 9.

For themeColor the bit is 2. An object holding teamId 5 and then themeColor null reaches the second check with bitMask at -2, and -2 and 2 is 2, so it passes even in strict mode. If themeColor then appears again, bitMask is -4, the result is 0, and the read fails. Order does not matter, because each key tests only its own bit.

I put the check before the call to the field's adapter. If it came afterwards, a repeated key whose second value is also malformed would report the value error and hide the duplicate. Checking first also means the path in the message ends with the repeated key, since selectName has just consumed that name. JsonDataException is the right type because the text is valid JSON whose content does not fit what was asked for, which is how Moshi itself uses it. It is unchecked, so a caller that turns the setting on and catches only IOException has to widen its handling.

The constructor needs the most care. Moshi probably creates this adapter reflectively from its class name, through a constructor that takes a single Moshi. A Kotlin default argument alone does not give the JVM class that constructor; it produces the two-parameter one and a synthetic one. Adding JvmOverloads keeps the one-parameter constructor, so reflective lookup and existing direct construction both go on working, and both get the lenient behaviour. To use strict reading, a caller constructs the adapter itself and passes it to Moshi or calls it directly.

The scope stays narrow. Unknown names fall into the -1 branch, have no bit, and are not checked for repeats; tracking them would need a set of names and would serve a different purpose. Repeats inside the themeColor value belong to the adapter that reads ThemeColor. The KDoc on the class should state both limits, so that nobody takes the setting for a recursive guarantee.

Tests should pin down that the one-argument constructor still returns the last value for a repeated teamId, and that it can be found by reflection with only Moshi as its parameter type. With the setting on, a repeated teamId and a repeated themeColor should each throw a JsonDataException that names the key, including when one of the values is null. An object with each key once, in either order, should still read normally, and so should one with a repeated unknown key. Two objects read one after the other by the same strict adapter should not affect each other.

@@ -2,18 +2,31 @@
  * Moshi adapter that reads and writes ThemeData as a JSON object with teamId and themeColor keys.
  * fromJson records which keys appeared in a bit mask. If both appeared it calls the plain
  * constructor; otherwise it uses Kotlin's synthetic defaults constructor, which is cached in
- * constructorRef after the first reflective lookup.
+ * constructorRef after the first reflective lookup. The same bit mask lets fromJson reject an
+ * object that repeats one of the two keys, if the adapter was created with rejectDuplicateKeys.
  */
 package com.selterex.app.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ThemeDataJsonAdapter(moshi: Moshi) : JsonAdapter<ThemeData>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that the adapter can still be
+ * created by reflection. That constructor leaves [rejectDuplicateKeys] off.
+ *
+ * @param rejectDuplicateKeys if true, [fromJson] throws a [JsonDataException] when teamId or
+ * themeColor appears more than once in the object. If false, the last value wins. Unknown keys
+ * are not checked for repeats, and neither are the keys inside the themeColor value.
+ */
+class ThemeDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<ThemeData>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("teamId", "themeColor")
 
@@ -37,8 +50,16 @@
             // Unknown keys give -1 and are skipped along with their values. Explicit JSON nulls
             // are accepted for both fields.
             when (reader.selectName(options)) {
-                0 -> { teamId     = nullableIntAdapter.fromJson(reader);        bitMask = bitMask and 1.inv() }
-                1 -> { themeColor = nullableThemeColorAdapter.fromJson(reader); bitMask = bitMask and 2.inv() }
+                0 -> {
+                    checkFirstOccurrence(reader, bitMask, 1, "teamId")
+                    teamId = nullableIntAdapter.fromJson(reader)
+                    bitMask = bitMask and 1.inv()
+                }
+                1 -> {
+                    checkFirstOccurrence(reader, bitMask, 2, "themeColor")
+                    themeColor = nullableThemeColorAdapter.fromJson(reader)
+                    bitMask = bitMask and 2.inv()
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -60,6 +81,16 @@
         return ctor.newInstance(teamId, themeColor, bitMask, null)
     }
 
+    // bitMask starts at -1, with every bit set, so a bit that is already clear means that its key
+    // was read earlier in the same object. Testing the bit rather than the value also catches a
+    // repeat when one of the values is an explicit null. Called before the value is read, so that
+    // the path still ends with the repeated key.
+    private fun checkFirstOccurrence(reader: JsonReader, bitMask: Int, bit: Int, name: String) {
+        if (rejectDuplicateKeys && (bitMask and bit) == 0) {
+            throw JsonDataException("Duplicate key '$name' at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ThemeData?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
